Episodes that the provider files under a non-numeric season key are lost when the series has no season 0, and a season key such as "01" gives a season without an episode count. Every episode received should be stored under a season, with a correct count for seasons derived from the episode map.

The episode map's keys are read in two places, and the two disagree. When seasons are derived from the map, `mapNotNull { it.toIntOrNull() }` discards any key that is not a number. When episodes are linked, the same kind of key falls back to "0". Unless the season list or a numeric key already supplies season 0, that lookup finds nothing, and `return@forEach` silently skips every episode under the key. The count has a related fault: the key is parsed to an Int, turned back into a string and looked up again, which fails when the original key was not in plain decimal form.

I want one interpretation of the keys, used by both steps. I group the episodes by `toIntOrNull() ?: 0` once, then derive the missing seasons and link the episodes from that grouping. Dropping the "0" fallback would also make the steps agree, but it would lose episodes that are attached to an existing season 0 today. Patching only the count lookup would leave the skipped episodes unsolved.

Take a key "extras" with two episodes and no season 0 in the list. At present no season is created for it and both episodes are skipped; with the grouping, "Season 0" is created with `episodeCount` 2 and both episodes link to it. Take a key "01" with eight episodes and no season 1 in the list. At present season 1 gets a null `episodeCount`, because `get("1")` misses; with the grouping it gets 8.

If "1" and "01" both occur and the list lacks season 1, the present code builds two `Season` objects numbered 1, while the grouping builds one with the combined count. A non-numeric key with an empty list now yields an empty season 0, just as a numeric key with an empty list already yields an empty season. Seasons from the season list keep their own metadata, since `existingSeasonNumbers` still filters them out. A test should pin down the "extras" and "01" cases, plus a non-numeric key alongside a listed season 0.

@@ -48,17 +48,22 @@
         // Step 2: Check which season numbers we already have
         val existingSeasonNumbers = seasonsFromInfo.map { it.seasonNumber }.toSet()
         
-        // Step 3: Add seasons from episodes map that aren't in seriesInfo.seasons
-        val seasonsFromEpisodes = seriesInfo.episodes?.keys?.mapNotNull { it.toIntOrNull() }
-            ?.filter { it !in existingSeasonNumbers }
-            ?.map { seasonNum ->
+        // Step 3: Group episodes by season number and add seasons that aren't in seriesInfo.seasons.
+        // Keys that are not numbers count as season 0; keys like "1" and "01" share one season.
+        val episodesBySeason = seriesInfo.episodes?.entries
+            ?.groupBy({ it.key.toIntOrNull() ?: 0 }, { it.value })
+            ?.mapValues { (_, lists) -> lists.flatten() }
+            ?: emptyMap()
+        val seasonsFromEpisodes = episodesBySeason
+            .filterKeys { it !in existingSeasonNumbers }
+            .map { (seasonNum, episodesList) ->
                 Season(
                     seriesId = seriesId,
                     seasonNumber = seasonNum,
                     name = "Season $seasonNum",
-                    episodeCount = seriesInfo.episodes?.get(seasonNum.toString())?.size
+                    episodeCount = episodesList.size
                 )
-            } ?: emptyList()
+            }
         
         // Step 4: Combine all seasons and insert
         val allSeasons = seasonsFromInfo + seasonsFromEpisodes
@@ -72,8 +77,8 @@
         
         // Process episodes
         val allEpisodes = mutableListOf<Episode>()
-        seriesInfo.episodes?.forEach { (seasonKey, episodesList) ->
-            val season = seasons[seasonKey.toIntOrNull()?.toString() ?: "0"] ?: return@forEach
+        episodesBySeason.forEach { (seasonNum, episodesList) ->
+            val season = seasons[seasonNum.toString()] ?: return@forEach
             episodesList.forEach { ep ->
                 allEpisodes.add(
                     Episode(
